The main area always puts Home, My bids and Profile in a bar across the bottom, whatever the shape of the window. On a phone held sideways, or on a tablet, that bar takes height from the screen, where height is scarce, and leaves the spare width unused. In windows at least 600 dp wide, the three destinations should sit in a vertical strip at the start edge instead, with the same labels, icons and order. Narrower windows keep the bottom bar. The selected destination must survive rotation between the two layouts.

MainScreen builds a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that slot or in the body looks at the size of the window, so a tall narrow phone and a short wide one get the same arrangement. The body is a Box padded by the scaffold's values, and the bar's height is part of those values. Every tab therefore loses that height, including in landscape, where there is the least to give.

The cause is simply that navigation has one form here. The material3 library already used for the bar has a counterpart for wide windows, NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label arguments. So the need can be met with parts that behave like the present ones, without drawing a custom strip or bringing in a new dependency.

The first question is how to decide that a window is wide. Checking the orientation is tempting, but a tablet held upright is wide enough for a rail, and a narrow split-screen pane on a landscape tablet is not. I use screenWidthDp from LocalConfiguration, which follows the space the app has been given, and compare it with 600 using greater-or-equal. LocalConfiguration comes from the same package as LocalContext, which the file imports already.

BoxWithConstraints would measure the width more directly, but it defers composing its content until layout and would wrap the whole scaffold for the sake of one comparison. A single width figure from the configuration is enough for a choice between two layouts, and reading it in composition means a configuration change recomposes MainScreen by itself.

The second question is where the tab list lives. Today the label and icon pairs are written inline inside the bar, and the body separately matches 0, 1 and everything else, with a comment to explain which number is which. A rail would need the same three pairs, and copying them would give three places that must agree on the order. I move them into a private enum with a label and an icon, and let the bar, the rail and the body all use it.

The saved value stays an Int index held by mutableIntStateOf, starting at 0. Storing the enum itself would also work, but it would alter what goes into saved state for no gain. The body looks up the entry for the index, and its when over the enum is exhaustive, so a fourth tab could not silently fall through to Profile as it would under the present else branch. The index only ever comes from the position of an item in the same enum, so the lookup stays in range.

Take a phone in portrait with a window 411 dp wide. At present it gets the bottom bar with Home, My bids and Profile. Under the new condition 411 is below 600, so the bar is still composed, the rail is not, and the Box takes the full width of the Row. The entries, their order and the null content descriptions on the icons match today's, so this case should look as it does now.

Now turn that phone so the window is 800 dp wide, with My bids selected and tab equal to 1. The present code restores 1 and shows the bid screen above a bottom bar. The new code restores the same 1, finds that 800 is at least 600, leaves the bottom slot empty and shows the rail with its second item selected. The body resolves index 1 to MyBids and calls SelectBidScreen with the same arguments as before.

Insets need care. The Scaffold passes padding that accounts for the system bars, and NavigationRail by default adds system bar insets of its own. Putting the rail inside the padded Row with its defaults would count them twice in an edge-to-edge window, leaving a gap above the items. I pass the rail empty WindowInsets, because the padding around it already does that work. With nothing in the bottom slot, the scaffold falls back to its content insets for the bottom edge.

I considered placing the rail outside the Scaffold, side by side with it. That lets the rail's background run under the system bars, but the scaffold would then still apply its own start inset next to a rail that had applied one as well. Keeping a single scaffold and one padded Row avoids splitting the insets by hand, and the cost is only that the rail's colour stops at the padded area.

The body should be composed in one place rather than once per layout. If the two forms were separate branches, each with its own when, crossing the threshold without the activity being recreated would discard the current tab and build it again. With the Box always following an optional rail in the same Row, only the navigation comes and goes. The Box gets weight 1, so it fills whatever the rail leaves, and its content still starts at the top start corner.

MainScreen keeps its signature, so callers are unaffected apart from the different look in wide windows. The comments that speak only of a bottom bar become false and have to be reworded, both at the head of the file and above the function. The remark that the view models survive tab switches stays true, since they are scoped to the back-stack entry and not to the form of navigation.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check that the first gives the bar and the second the rail, as that boundary is the easiest thing to get wrong. It should also select My bids at a narrow width, switch to a wide one and confirm that My bids is still selected. Finally, pressing each item in both layouts should open the matching body. The destination screens rely on Hilt and probably need fakes, so a test of the two navigation forms alone may be the cheaper start.

@@ -1,6 +1,7 @@
 /*
- * The main area after sign-in. MainScreen keeps the selected bottom-bar tab in saveable state and
- * swaps the body to match. HomeContent loads the dashboard and the game list, then shows the
+ * The main area after sign-in. MainScreen keeps the selected tab in saveable state, offers the tabs
+ * in a bottom bar or, in a wide window, in a side rail, and swaps the body to match.
+ * HomeContent loads the dashboard and the game list, then shows the
  * wallet, the shortcut buttons and the games. Deposit stays disabled until the dashboard supplies
  * a deposit number.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,31 +48,69 @@
 import com.example.bet10.presentation.viewmodel.DashboardVM
 import com.example.bet10.presentation.viewmodel.GameResultViewModel
 
-/** Home, My bids and Profile, switched by the bottom bar. */
+/** Windows at least this wide show the side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The main tabs, in the order the bar and the rail list them. */
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    Home("Home", Icons.Filled.Home),
+    MyBids("My bids", Icons.AutoMirrored.Filled.List),
+    Profile("Profile", Icons.Filled.Person)
+}
+
+/** Home, My bids and Profile, switched by the bottom bar or, in a wide window, by the side rail. */
 @Composable
 fun MainScreen(navController: NavHostController, uid: String, name: String) {
-    // Index into the three bar items in the order they are listed; saved so it survives rotation.
+    // Index into MainTab.entries; saved so it survives rotation, which may swap the bar and rail.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // This is the width given to the app, so a narrow split-screen pane keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(bottomBar = {
-        NavigationBar {
-            listOf("Home" to Icons.Filled.Home, "My bids" to Icons.AutoMirrored.Filled.List, "Profile" to Icons.Filled.Person)
-                .forEachIndexed { index, (label, icon) ->
-                    NavigationBarItem(
-                        selected = tab == index,
-                        onClick = { tab = index },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) }
-                    )
-                }
+        if (!useRail) {
+            MainBottomBar(selected = tab, onSelect = { tab = it })
         }
     }) { paddingValues ->
-        Box(Modifier.padding(paddingValues)) {
-            // Index 0 is Home and 1 is My bids; any other value, in practice 2, shows Profile.
-            when (tab) {
-                0 -> HomeContent(navController, uid, name)
-                1 -> SelectBidScreen(uid, navController)
-                else -> ProfileScreen(uid)
+        Row(Modifier.padding(paddingValues)) {
+            if (useRail) {
+                MainRail(selected = tab, onSelect = { tab = it })
             }
+            // Composed in one place for both layouts, so swapping them keeps the open tab.
+            Box(Modifier.weight(1f)) {
+                when (MainTab.entries[tab]) {
+                    MainTab.Home -> HomeContent(navController, uid, name)
+                    MainTab.MyBids -> SelectBidScreen(uid, navController)
+                    MainTab.Profile -> ProfileScreen(uid)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainBottomBar(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        MainTab.entries.forEachIndexed { index, item ->
+            NavigationBarItem(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainRail(selected: Int, onSelect: (Int) -> Unit) {
+    // The scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEachIndexed { index, item ->
+            NavigationRailItem(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
         }
     }
 }
